TagCloudView gets a width of 0 whenever its parent leaves the width open, as with wrap_content or inside something that scrolls sideways. Its tags then vanish, while the height is added up as though every tag sat on a row of its own. Tags that are GONE also still count towards the height, although they are never placed, which leaves blank space below the last row. The view should be as wide as its widest row, within the parent's limit, and its height should match the rows that are really shown. Views given an exact width keep their present rows.

The trouble starts at the top of onMeasure. widthSize begins at 0 and goes through View.resolveSize with that 0 as the desired size. For an EXACTLY spec this returns the spec's size, but for AT_MOST and UNSPECIFIED it returns 0, as the comment there admits. So a tag cloud with a flexible width asks for no width at all, however many tags it holds.

The same 0 then serves as the wrap limit further down. The test is row_width + child_width + paddingRight > widthSize, and against 0 any tag with a real width passes it, including the first. The height therefore grows by one row per tag, plus a vertical gap before the first one. The result is a strip with no width and far too much height.

An example makes it concrete. Take an AT_MOST width of 300, padding 10 on every side, horizontal spacing 8, vertical spacing 4, an open height, and three tags of 50 by 30. The present code starts the height at 10, goes to 14, 48 and 82 at the three wraps, and finishes at 122 once the last row and bottom padding are in. The width is 0. What I want is one row: right edges with padding at 70, 128 and 186, so the view is 186 wide and 10 + 30 + 10 = 50 high.

There is a second disagreement between measuring and placing. onLayout skips a child whose visibility is GONE and does not move the row position for it. onMeasure has no such check, so it measures the child and gives it room in the row. The two methods are meant to follow one rule, and for hidden tags they don't.

With an exact width of 300, no padding and the same spacings, suppose there are three tags 30 high and 100, 250 and 100 wide, the middle one GONE. Measuring wraps at the middle tag, since 108 + 250 is 358, and again at the third, since 258 + 100 is also 358, giving a height of 98. Placing puts the third tag at 108, ending at 208, so everything fits in one row 30 high. That leaves 68 pixels of blank space. Once the view also sizes its width from its tags, the same slip would make it too wide as well, so I treat both as one job.

The narrowest repair would be to patch onMeasure alone: choose a better limit, track the widest row and add the GONE check. That would work today, but it leaves two hand-kept copies of the wrap arithmetic, and the GONE case shows how such copies drift. I prefer a single walk, arrangeRows, which takes a width and a flag saying whether to place the children. onLayout calls it with r - l and true, and onMeasure calls it with the limit and false once the children are measured.

onLayout's loop is the better one to keep, because it already works in real positions and already skips GONE children. Its wrap condition is the same comparison as the measuring one, with child_l in the part of row_width, so nothing about where rows break is decided anew. The walk also has to report two numbers. I keep them in mContentWidth and mContentHeight, because a small result object would be allocated on every measure and layout pass. onMeasure reads them straight after its own call, so the later call from onLayout overwriting them does no harm.

The limit for measuring comes from the spec. For EXACTLY and AT_MOST it is the spec's size, and for UNSPECIFIED it is Integer.MAX_VALUE, so everything sits on one row. The wrap test adds a tag width and the right padding to a running position, and those sums stay far below the int range for any sensible set of tags. The final width is then resolveSize of the content width, which gives the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content itself for UNSPECIFIED.

A shrunken width must not change the row breaks when onLayout walks again. It doesn't. A tag that overflowed the original limit also overflows any smaller width, and a tag that stayed in its row ends no further right than the widest row, which is what the width now equals. The comparison is strict, so a row that fits exactly stays whole. With the same three tags and a limit of 150, the third tag wraps because 186 is over 150. The view becomes 128 wide and 84 high, and placing at 128 keeps two tags in the first row because 128 is not greater than 128.

The widest row has to be recorded before mHorizontalSpacing is added to child_l. Otherwise the gap after the last tag would count and every flexible view would come out 8 pixels too wide in my example. The starting value is the left plus right padding, so a view with no visible tags measures as its padding alone, which is the usual result for an empty container.

For exact widths the height must not move while every tag is visible. The present sum is top padding, then spacing plus row height at each wrap, then the last row and the bottom padding. In the shared walk child_t starts at the top padding and gains the same spacing plus row height at each wrap, so child_t + row_height + bottom padding is the same figure. At an exact 300 my first example is 50 high both before and after. The only difference there is for GONE tags, whose room goes away, and that is intended.

One oddity stays as it is. A tag with a fixed width greater than the available room still wraps even when it is first in its row, which puts one vertical gap above it. Both passes do that today, so they at least agree, and changing it would shift exact-width screens that nobody has asked to change. When that happens under an AT_MOST spec, the content is wider than the limit and resolveSize caps the view at the limit.

On the calling side, the merchant list, the merchant detail screen and the product item only hand over lists of tags, through calls like setMerchantTagList and setProductTagList, and no public method changes. What they may notice comes from their layouts: a tag cloud declared with wrap_content width now takes up space where it had none. I expect most of them use match_parent, but that still has to be checked, because a neighbour that has been filling the empty room would be pushed aside.

Tests should give the view children of fixed size and check the measured size for all three width modes, using the figures 186 by 50 and 128 by 84 for AT_MOST at 300 and 150. They should then lay the view out at its measured size and check that the last tag's bottom edge plus bottom padding equals the measured height, which is the property that ties the two passes together. A case with a GONE tag in the middle should expect 30 where the code now gives 98, and one with an exact width and only visible tags should pin today's rows.

@@ -3,9 +3,10 @@
  * a BaseListAdapter, and reports taps by position. The adapter is set through setAdapter, directly
  * or through one of the setXxx list helpers, and a DataSetObserver on it calls drawLayout.
  * drawLayout adds, removes or rebinds child views to match the adapter's count. onMeasure and
- * onLayout then walk the children in the same order with the same wrap rule, so rows computed for
- * the height match rows used for placement. Static style helpers set a TextView's background, text
- * color and text from a key or type number, and the private adapters use them when binding.
+ * onLayout then both run arrangeRows, once to size the view and once to place the children, so the
+ * rows counted for the size are the rows used for placement. Static style helpers set a TextView's
+ * background, text color and text from a key or type number, and the private adapters use them
+ * when binding.
  */
 package com.qualedex.application.view;
 
@@ -37,6 +38,12 @@
      */
     private int mHorizontalSpacing;// tag的间距
     private int mVerticalSpacing;// tag的间距
+
+    /**
+     * Pixel size of all rows including padding, as found by the last arrangeRows call.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * Shared by Tag14Adapter and TagAdapter when they pick a random style index.
@@ -176,7 +183,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap against the width passed to layout, not a stored measured value.
-        int width = r - l;
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at the given width, and stores the size the
+     * rows need in mContentWidth and mContentHeight. The children are moved to their positions
+     * only when place is true, so onMeasure can use the same walk just for the size.
+     */
+    private void arrangeRows(int width, boolean place) {
+        // With no visible child the content is only the padding.
+        int content_width = getPaddingLeft() + getPaddingRight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -195,8 +212,8 @@
             int child_width = child.getMeasuredWidth();// 获取子元素宽度
             int child_height = child.getMeasuredHeight();// 获取子元素高度
 
-            // Same wrap rule as onMeasure: a child that would end past width minus right padding
-            // starts a new row below the tallest child of the current one.
+            // A child that would end past width minus right padding starts a new row below the
+            // tallest child of the current one.
             if (child_l + child_width + paddingRight > width) {// 换行
                 child_l = paddingLeft;
                 child_t += mVerticalSpacing + row_height;// 修改上下左边的位置
@@ -206,40 +223,48 @@
             // its new row.
             row_height = Math.max(child_height, row_height);
 
-            // Children are placed at their measured size, so they are not stretched to the row
-            // height and sit at the row's top edge.
-            child.layout(child_l, child_t, child_l + child_width, child_t + child_height);// 给子元素放置一个正确的位置
+            // Taken before the spacing is added, so the gap after a row's last child does not
+            // widen the view.
+            content_width = Math.max(content_width, child_l + child_width + paddingRight);
+
+            if (place) {
+                // Children are placed at their measured size, so they are not stretched to the row
+                // height and sit at the row's top edge.
+                child.layout(child_l, child_t, child_l + child_width, child_t + child_height);// 给子元素放置一个正确的位置
+            }
 
             // 修改下一个子元素的位置
             child_l += child_width + mHorizontalSpacing;
 
         }
+
+        mContentWidth = content_width;
+        // Example: top and bottom padding 5, spacing 10, a first row of height 30 and a second of
+        // 40 puts child_t at 5+10+30=45 after the wrap, then 45+40+5=90.
+        mContentHeight = child_t + row_height + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = 0; // view的最终宽度
-        // resolveSize with a desired size of 0 means only an EXACTLY spec supplies a nonzero
-        // width; AT_MOST and UNSPECIFIED resolve to 0.
-        widthSize = View.resolveSize(widthSize, widthMeasureSpec);
-
-        int row_width = 0; // 记录当前行已经摆放了的子元素的宽度
-        int row_height = 0; // 记录当前行最大高度
-
-        int viewGroup_height = 0; // 最终的view的高度
+        // Rows may fill the size of an EXACTLY or AT_MOST spec; an UNSPECIFIED spec sets no limit,
+        // so all tags go on one row.
+        int width_limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width_limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // row_width starts at the left padding so the wrap test compares absolute x positions
-        // against widthSize.
-        row_width = paddingLeft;
-        viewGroup_height += paddingTop;
-
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+
+            // arrangeRows gives GONE children no room, so they need no size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             LayoutParams layoutParams = child.getLayoutParams();
 
@@ -251,31 +276,17 @@
                     layoutParams.height);
 
             child.measure(child_width_measureSpec, child_height_measureSpec);
-            int child_width = child.getMeasuredWidth();
-            int child_height = child.getMeasuredHeight();
-
-            // Example: width 300, padding 10 on each side, spacing 8, tags 100 wide. The first
-            // gives 10+100+10=120 and row_width becomes 118; the second gives 228 and row_width
-            // becomes 226; the third gives 336, more than 300, so it wraps and each row holds two
-            // tags.
-            if (row_width + child_width + paddingRight > widthSize) {// 换行
-                row_width = paddingLeft;
-                viewGroup_height += mVerticalSpacing + row_height;
-
-                // 重置新行的最大高度
-                row_height = child_height;
-            }
-            row_height = Math.max(row_height, child_height);
-            row_width += child_width + mHorizontalSpacing;// 当前行的宽度
-
-        }
-        // Example: top and bottom padding 5, spacing 10, a first row of height 30 and a second of
-        // 40 gives 5, then 5+10+30=45 at the wrap, then 45+40+5=90.
-        viewGroup_height += row_height + paddingBottom;
-
-        // The summed height is the desired size, so a wrap_content parent grows to fit all rows up
-        // to its limit.
-        int heightSize = View.resolveSize(viewGroup_height, heightMeasureSpec);
+        }
+
+        // Example: limit 300, padding 10 on each side, spacing 8, tags 100 wide. The first needs
+        // 10+100+10=120, the second 228 and the third 336, more than 300, so it wraps. Each row
+        // holds two tags, and under an AT_MOST spec the view is 228 wide.
+        arrangeRows(width_limit, false);
+
+        // The content size is the desired size, so a wrap_content view grows to fit its rows up to
+        // the parent's limit. onLayout breaks the rows at the same tags in the narrower width.
+        int widthSize = View.resolveSize(mContentWidth, widthMeasureSpec);
+        int heightSize = View.resolveSize(mContentHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
 
     }
